When the device has no active network, tapping play on the video, or tapping the retry panel, leads nowhere useful. The play tap shows the loading spinner for the full ten seconds before the retry panel appears, and the log then blames a timeout. A retry tap waits just as long, or does nothing more at all.

Being offline should count as a failure at the moment of the tap: the retry panel and everything else an error triggers come at once, and the log says there was no network. If the video becomes ready later anyway, it should play in view, not behind the panel.

The widget already asks the right question at the right time. The thumbnail tap, the controller's front play action and the retry tap each fetch the active network info and go on only if it is connected or connecting. What is missing is an answer for the other case. None of the three conditions has a branch for being offline, so the code skips its work and leaves the outcome to a timer.

For a play tap that means the loading panel is up with a ten-second timeout armed, while the code already knows that it is not going to start anything. The user watches a spinner for a result that was settled when the finger lifted. The retry handler even records this in its own comment: nothing is reopened, but the timeout still fires after 10 seconds and the error panel comes back.

That comment also contains an "if". The retry tap arms the timeout only under a condition, and when the condition does not hold, an offline retry has nothing pending at all. The handler ends, nothing is reopened, and no timer brings the retry panel back. So the gap is more than a slow answer; in one case there is no answer to the tap.

The log suffers as well. The error listener knows one code of the widget's own, -110, which it writes as "timeout"; everything else becomes "unknown" with the raw pair. An offline tap reaches the listener only through the timer, so it is recorded as a timeout. Anyone reading those entries cannot tell a slow server from a phone in airplane mode, and the two call for different responses.

The timeout task shows the way to solve it. It puts the video view's two state fields to -1 and calls the view's error listener with a code. That listener ends loading, cancels the pending timeout and leads to the retry panel. If an offline tap goes through the same door with a code of its own, it gets all of that without a second way to show the panel. I therefore move those three statements into reportPlaybackError, and the timeout task calls it with its usual code.

The alternative is to shorten the timeout when offline, or to add the retry panel directly in each handler. A shorter timer still shows a spinner for nothing and still logs the wrong reason. Adding the panel directly means repeating the cleanup three times, and the copies would drift apart from the listener. One reported error with its own code is smaller and keeps a single place responsible for what failure looks like.

For the code I pick -101. On Linux 110 is the number for a timed-out connection and 101 the one for an unreachable network, so the new value sits naturally beside the old. Both become named constants. A player could in theory report -101 itself, and that would now be logged as "no network" where it reads "unknown (-101,0)" today. I accept that, because the code influences only the wording of the log in this listener.

Take a tap in airplane mode. Today the active network info is null, the condition is false, and the body is skipped. Ten seconds later the timer sends -110 and the log reads "Error reproducing video. Reason: timeout". With the change, isNetworkAvailable returns false, the listener receives -101 within the same tap, and the log reads "Error reproducing video. Reason: no network".

Compare a genuine player failure with what=1 and extra=2. Today it is logged as "unknown (1,2)". It matches neither named code afterwards, falls to the last branch, and still gives "unknown (1,2)". A load that stalls with a network present still ends with -110 and "timeout". The check keeps accepting a network that is only connecting, so a phone that is just joining one still waits as before.

Each handler does its preparation before it reaches the network check, which means the loading panel may be added and then taken off again in the same call. I leave that order alone. Everything happens on one pass of the main thread, so the spinner should never be drawn, and any timer armed a moment earlier is cancelled by the listener. Moving the check to the top would mean repeating state such as playRequested in two branches.

Reporting early opens one new case that I have to close. A play request made offline leaves playRequested true, and the player may still be trying to prepare. If the network returns a few seconds later, onPrepared starts playback. Today the loading panel is what it finds and removes. Now the retry panel would be up instead, and the sound would run behind it.

So when onPrepared is about to start playback, it first takes down a retry panel that is still attached, makes the video view visible and clears errorVisible. The user asked for the video and it is ready, so playing it is better than insisting on another tap. An ordinary retry removes the panel itself before reopening, so this branch should matter only for late preparation. Whether the player survives while its surface is invisible still has to be checked on a device; if it does not, the retry tap remains the way forward.

The rest of the program cancels the pending timeout through the handler and timeoutTask fields when it releases the widget, and then clears handler and videoView. Both fields keep their names and types, and timeoutTask is still the one runnable posted to that handler. The offline report runs directly inside the tap, so it leaves no additional work queued that a release would need to know about.

A test should tap the thumbnail with no active network and expect the retry panel attached, the loading panel detached and "no network" logged, without advancing the clock. It should repeat this for the front play action and for a retry, including one that arms no timeout. Another case should then call onPrepared and expect the retry panel gone and the video visible. Last, with a network but no preparation, advancing ten seconds should still log "timeout".

@@ -4,7 +4,10 @@
  * controller's front play action shows the loading panel, arms a 10-second timeout and starts
  * playback at once if the video is prepared; otherwise onPrepared starts it later. When the
  * timeout fires, it sends error -110 through the same error listener a real player error reaches,
- * which logs it, removes the loading panel and shows a retry panel. The flags prepared,
+ * which logs it, removes the loading panel and shows a retry panel. A play or retry tap made with
+ * no active network sends error -101 the same way at once, without waiting for the timeout; if
+ * the video is prepared later after all, onPrepared takes the retry panel down and plays it. The
+ * flags prepared,
  * playRequested, errorVisible and retryPressed are shared between these listeners and decide when
  * playback starts and when the check button is re-enabled. initVideoView must run before the
  * constructor reads the controller's controls view.
@@ -70,15 +73,20 @@
      * onPrepared treats the reopened video as a play request.
      */
     public boolean errorVisible = false;
+    /**
+     * Error code sent by timeoutTask; onError logs it as "timeout".
+     */
+    public static final int TIMEOUT_ERROR = -110;
+    /**
+     * Error code sent when a play or retry tap finds no active network; onError logs it as
+     * "no network".
+     */
+    public static final int NO_NETWORK_ERROR = -101;
     // Reports a timeout error (-110) to the player when loading takes too long.
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public final void run() {
-            // Both states are set to -1 before the listener call, so the timeout goes down the
-            // normal error path with code -110, which onError logs as a timeout.
-            videoView.currentState = -1;
-            videoView.targetState = -1;
-            videoView.errorListener.onError(videoView.mediaPlayer, -110, 0);
+            reportPlaybackError(TIMEOUT_ERROR);
         }
     };
     public final RemoteLogger logger;
@@ -212,10 +220,11 @@
                     addView(loadingPanel);
                     handler.postDelayed(timeoutTask, 10000L);
                 }
-                // With no active network nothing is reopened, but if the timeout was armed above
-                // it still fires after 10 seconds and the error panel comes back.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+                // With no active network nothing is reopened; the error is reported at once, which
+                // cancels a timeout armed above and brings the error panel straight back.
+                if (!isNetworkAvailable()) {
+                    reportPlaybackError(NO_NETWORK_ERROR);
+                } else {
                     videoView.resetPlayer();
                     // Registers this widget again so onPrepared runs for the reopened video.
                     videoView.setOnPreparedListener(VideoWidget.this);
@@ -223,6 +232,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether there is an active network; one that is still connecting counts, because the
+     * loading timeout covers the case where it never comes up.
+     */
+    public final boolean isNetworkAvailable() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Sends a failure found by this widget down the normal error path. Both states are set to -1
+     * before the listener call, so the video view is in its error state as after a player error.
+     */
+    public final void reportPlaybackError(int code) {
+        videoView.currentState = -1;
+        videoView.targetState = -1;
+        videoView.errorListener.onError(videoView.mediaPlayer, code, 0);
     }
 
     /**
@@ -273,8 +301,10 @@
                 }
                 videoView.setVisibility(VISIBLE);
                 playRequested = true;
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+                // Offline, the retry panel replaces the loading panel at once.
+                if (!isNetworkAvailable()) {
+                    reportPlaybackError(NO_NETWORK_ERROR);
+                } else {
                     // When already prepared, the video starts here; otherwise playRequested lets
                     // onPrepared start it, and the timeout stays armed meanwhile.
                     if (prepared) {
@@ -323,9 +353,15 @@
             public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
                 if (logger != null) {
                     StringBuilder reasonBuilder = new StringBuilder("Error reproducing video. Reason: ");
-                    // -110 comes from timeoutTask and is logged as "timeout"; any other pair is
-                    // logged raw, for example what=1, extra=2 gives "unknown (1,2)".
-                    reasonBuilder.append(i == -110 ? "timeout" : "unknown (" + i + "," + i2 + ")");
+                    // The widget's own two codes are logged by name; any other pair is logged raw,
+                    // for example what=1, extra=2 gives "unknown (1,2)".
+                    if (i == TIMEOUT_ERROR) {
+                        reasonBuilder.append("timeout");
+                    } else if (i == NO_NETWORK_ERROR) {
+                        reasonBuilder.append("no network");
+                    } else {
+                        reasonBuilder.append("unknown (" + i + "," + i2 + ")");
+                    }
                     logger.logError("UZVideoWidget", "L12E007", reasonBuilder.toString());
                 }
                 // An error ends loading: the panel is removed and the pending timeout cancelled,
@@ -388,8 +424,10 @@
                 }
                 videoView.setVisibility(VISIBLE);
                 playRequested = true;
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+                // Offline, the retry panel replaces the loading panel at once.
+                if (!isNetworkAvailable()) {
+                    reportPlaybackError(NO_NETWORK_ERROR);
+                } else {
                     if (prepared) {
                         if (loadingPanel.getParent() != null) {
                             videoView.setVisibility(VISIBLE);
@@ -427,6 +465,13 @@
         // Playback starts only for a pending play tap or after a retry; a preload while the
         // thumbnail is showing just marks the video prepared.
         if (playRequested || errorVisible) {
+            // A play tap made offline leaves the retry panel up while the player may still be
+            // preparing; if the network returns in time, the panel must not cover the playback.
+            if (errorPanel.getParent() != null) {
+                videoView.setVisibility(VISIBLE);
+                removeView(errorPanel);
+                errorVisible = false;
+            }
             if (loadingPanel.getParent() != null) {
                 videoView.setVisibility(VISIBLE);
                 removeView(loadingPanel);
